On the free courier call screen, both "Закрыть" in the header and the cancel action at the bottom close the form at once, however much has been filled in. One stray tap can cost the seller the recipient, the address and the comment, and the form has to be filled in again. When such input is present and the call has not been sent, closing should first ask for confirmation and name what would be lost. The system back action should ask the same question. An untouched form must still close immediately, and so must the screen after a call is sent.

The header's "Закрыть" button receives `onClose` directly as its `onClick`, and `FreeCourierActionRow` receives the same `onClose` as `onCancel`. Neither path looks at `state`, so an empty form and a nearly finished one are treated alike. The screen is a form with several pieces of typed input, and the cancel action shares a row with submit, so a wrong tap there is easy to make.

What happens to the input after `onClose` depends on how long the view model lives. It most likely goes away with the screen, so the input goes with it. That lifetime has to be checked against the caller, because the dialog I plan tells the seller that the data will be lost.

I want one decision point, a local `requestClose`, that both buttons use. It calls `onClose` when there is nothing to lose and otherwise raises a confirmation. I keep this in the composable and not in the view model because the question concerns leaving the screen, and the screen already holds other overlay flags such as `editedAddress` as local state. The signature of `FreeCourierCallScreen` stays as it is, so a caller passes the same `vm` and `onClose`.

The system back action needs the same treatment, or the guard would have an obvious hole. `BackHandler` comes from the same `androidx.activity.compose` package as `rememberLauncherForActivityResult`, so it needs no new dependency. I enable it only while there is unsent input. With nothing entered it is inactive, and back is handled by whatever handles it today, probably the host of this screen.

The harder part is deciding what counts as input. Comparing the whole `state` with a snapshot taken at the start is tempting, but `state` also carries values such as `isContextLoading` and `showConfirmDialog`, which change without any typing. A snapshot would therefore report changes the seller never made. I prefer to look at the specific fields that take effort to enter: name, phone, address, amount to collect and comment.

Choices that take only a tap or two, such as courier type, zone or pickup time, do not trigger the question on their own. They are quick to repeat, and some of them may have defaults that I could not tell apart from a deliberate choice. If the seller has picked only a courier type, closing stays immediate, and I think that is the right balance for a confirmation that should not become a nuisance.

The phone needs some care, because a phone field may start with a bare country code. I count digits and require more than one. A phone of "+7" has one digit and is not treated as input, while "+7900" has four digits and is. The name, address and amount only have to be non-blank.

The amount matters only when the courier has to collect money. I pass `collectsPayment` as true when `customerPaymentCollectionAvailable` is set and `customerPaymentMethod` is not "paid". Without that condition, an amount typed under "cash" and left behind after switching to "paid" could hold the screen open for a value that no longer applies.

The comment text reaches the view model through `onCommentChange`. I let the screen note in that same callback whether the text is non-blank, and then forward the text to `vm.onCommentChange` as before. The flag uses `rememberSaveable`, because the view model may well survive an activity recreation with the comment intact, and a plain `remember` would forget that the comment exists. This flag is not an overlay switch, so the comment describing the remembered values has to change too.

The guard also has to know when it does not apply. While the context is loading or has failed to load, the seller is probably looking at a spinner or an error, and a question about form data would make no sense. Once `shareSheet` is set, the call has been sent, as the comment beside the share sheet says. In all these cases the list of unsent input is empty, so `requestClose` goes straight to `onClose` and the back handler is off.

There is one race to consider. If the seller submits and then taps cancel before the answer arrives, the confirmation could be open when `ShowShareSheet` comes in. I show the dialog only while the list is still non-empty, so it disappears as soon as `shareSheet` is set and cannot cover the tracking link. The `Dismissed` event keeps calling `onClose` directly, because it comes from the view model and not from a stray tap.

Take a form with a blank name, the phone "+7900", a blank address, the method "cash" with collection available, the amount "500" and no comment. Today a tap on "Закрыть" runs `onClose` immediately. With the guard, the list holds "телефон получателя" and "сумма к получению", the dialog shows both, and `onClose` runs only if the seller confirms. With a blank name, the phone "+7", a blank address, the method "paid" and no comment, the list is empty, and `onClose` runs on the first tap just as it does now.

Naming the parts is worth the few extra lines. A generic question is easy to dismiss by reflex, whereas seeing the address and the comment listed tells the seller what the tap would cost. Tapping outside the dialog or pressing back in it counts as continuing to fill in the form, so the safe outcome is the default one.

The rules belong in a plain function that takes simple values and returns the labels, marked `internal` so that a unit test can call it without Compose. A test should pin down the "+7" and "+7900" phones, an amount with `collectsPayment` false and true, whitespace-only text, and the order of the labels when everything is filled in. A UI test should check that both buttons and back raise the dialog on a filled form, that continuing leaves the screen open, and that `onClose` is called once on confirmation. It should also check that pasted coordinates fill `address`, since the guard relies on that field alone for the destination.

@@ -2,7 +2,8 @@
  * Builds the seller's screen for calling a free courier, drawing every field from vm.uiState and
  * sending each edit back to the view model. One-shot events from vm.events show a toast, open the
  * share sheet or close the screen. Local state controls only the zone sheet, the schedule sheet,
- * the address edit dialog and the share sheet. The confirm dialog is the exception, since it
+ * the address edit dialog, the share sheet and the question asked before unsent input is thrown
+ * away, plus a flag that tells whether a comment was typed. The confirm dialog is the exception, since it
  * follows state.showConfirmDialog from the view model. The map picker returns its result through
  * an activity-result launcher, which passes the chosen address and coordinates to
  * vm.onMapAddressSelected.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +65,8 @@
  */
 @Composable
 fun FreeCourierCallScreen(vm: FreeCourierViewModel, onClose: () -> Unit) {
-    // The view model owns all form state. The remembered values below only decide which overlay is
-    // open, so they reset when this composable leaves composition.
+    // The view model owns all form state. Apart from hasComment, the remembered values below only
+    // decide which overlay is open, so they reset when this composable leaves composition.
     val state = vm.uiState
     val context = LocalContext.current
     // Non-null while the share sheet is shown. It holds the event that carries the link, phone,
@@ -74,6 +77,36 @@
     // Null hides the address edit dialog. A non-null value is the draft text being typed, and it
     // starts from state.address when editing opens.
     var editedAddress by remember { mutableStateOf<String?>(null) }
+    // True after the seller tried to leave a form that still holds unsent input.
+    var showDiscard by remember { mutableStateOf(false) }
+    // Whether the comment field holds text. It is saved, so that a comment kept by the view model
+    // still counts after the activity is recreated.
+    var hasComment by rememberSaveable { mutableStateOf(false) }
+    // Labels of the input that closing now would throw away. The list is empty while the form is
+    // not on screen, and also once the share sheet is up, because the call has been sent by then.
+    val formShown = !state.isContextLoading && state.contextError == null
+    val unsentInput = if (formShown && shareSheet == null) {
+        freeCourierUnsentInput(
+            name = state.name,
+            phone = state.phone,
+            address = state.address,
+            collectsPayment = state.customerPaymentCollectionAvailable && state.customerPaymentMethod != "paid",
+            paymentAmount = state.customerPaymentAmount,
+            hasComment = hasComment,
+        )
+    } else {
+        emptyList()
+    }
+    // Every way out that the seller can take by hand goes through here.
+    val requestClose: () -> Unit = {
+        if (unsentInput.isEmpty()) {
+            onClose()
+        } else {
+            showDiscard = true
+        }
+    }
+    // Disabled when there is nothing to lose, so back then works as it does without this handler.
+    BackHandler(enabled = unsentInput.isNotEmpty(), onBack = requestClose)
     // Keyed on vm, so collection restarts only if a different view model is passed, and it stops
     // when the screen leaves composition.
     LaunchedEffect(vm) {
@@ -81,7 +114,8 @@
             when (event) {
                 is FreeCourierEvent.ShowToast -> Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
                 is FreeCourierEvent.ShowShareSheet -> shareSheet = event
-                // Dismissed closes the screen through the same callback as the Close button.
+                // Dismissed comes from the view model, so it closes the screen without the question
+                // that the Close button may ask.
                 FreeCourierEvent.Dismissed -> onClose()
             }
         }
@@ -104,7 +138,7 @@
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Вызов курьера", Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            TextButton(onClick = onClose) { Text("Закрыть") }
+            TextButton(onClick = requestClose) { Text("Закрыть") }
         }
         when {
             // Loading is checked first, so a spinner shows even if an earlier contextError is
@@ -188,10 +222,24 @@
                         )
                     }
                 }
-                // The action row's cancel closes the screen. Submit goes to vm.onSubmitClick,
-                // which can raise the confirm dialog through state.
-                FreeCourierCommentCard(state = state, onCommentChange = vm::onCommentChange)
-                FreeCourierActionRow(state = state, onCancel = onClose, onSubmit = vm::onSubmitClick, modifier = Modifier.padding(bottom = 16.dp))
+                // The comment goes to the view model unchanged. The screen only notes whether there
+                // is any text, so that closing can warn about losing it.
+                FreeCourierCommentCard(
+                    state = state,
+                    onCommentChange = {
+                        hasComment = it.isNotBlank()
+                        vm.onCommentChange(it)
+                    },
+                )
+                // The action row's cancel closes the screen, after a question if there is unsent
+                // input. Submit goes to vm.onSubmitClick, which can raise the confirm dialog
+                // through state.
+                FreeCourierActionRow(
+                    state = state,
+                    onCancel = requestClose,
+                    onSubmit = vm::onSubmitClick,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                )
             }
         }
     }
@@ -255,6 +303,15 @@
             dismissButton = { TextButton(onClick = vm::onConfirmDialogDismiss, content = ComposableSingletonsFreeCourierCallScreen.confirmCancelButtonLabel) },
         )
     }
+    // The list is checked again here, so the question disappears if the call goes out while it is
+    // open and the share sheet takes over.
+    if (showDiscard && unsentInput.isNotEmpty()) {
+        FreeCourierDiscardDialog(
+            lostParts = unsentInput,
+            onDiscard = { showDiscard = false; onClose() },
+            onKeepEditing = { showDiscard = false },
+        )
+    }
     // Sharing reports the request id and the sheet's result to the view model. Dismissing the
     // sheet also closes the whole screen, because the call has already been sent by then.
     shareSheet?.let { share ->
@@ -280,6 +337,47 @@
     }
 }
 
+/**
+ * Asks before the form is closed with unsent input and lists the parts that would be lost.
+ * Dismissing the dialog in any way other than its confirm button keeps the form open.
+ */
+@Composable
+private fun FreeCourierDiscardDialog(lostParts: List<String>, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Закрыть форму?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Заполненные данные будут потеряны:")
+                lostParts.forEach { part -> Text("• $part") }
+            }
+        },
+        confirmButton = { Button(onClick = onDiscard) { Text("Закрыть") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Продолжить") } },
+    )
+}
+
+/**
+ * Labels of the filled-in parts of the form that take effort to enter again, in form order. Choices
+ * made with a tap or two, such as the courier type or the zone, are left out on purpose.
+ */
+internal fun freeCourierUnsentInput(
+    name: String,
+    phone: String,
+    address: String,
+    collectsPayment: Boolean,
+    paymentAmount: String,
+    hasComment: Boolean,
+): List<String> = buildList {
+    if (name.isNotBlank()) add("имя получателя")
+    // A single digit is no more than a country code such as "+7", so it does not count as input.
+    if (phone.count { it.isDigit() } > 1) add("телефон получателя")
+    if (address.isNotBlank()) add("адрес доставки")
+    // An amount left over from another payment method no longer applies to the call.
+    if (collectsPayment && paymentAmount.isNotBlank()) add("сумма к получению")
+    if (hasComment) add("комментарий")
+}
+
 /** The first clip as text; empty when there is none. */
 private fun clipboardText(context: Context): String =
     (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.primaryClip
